Paging forward is written out twice: the D-pad down handler and the load-more button each bump the shared request's page index and ask the presenter to append. Both paths should share one definition of "load the next page" so they cannot drift apart.

Today two places page forward through the shared `request`. When DPAD_DOWN arrives, the grid exists, `isLoadingMore()` is true and `isFullyLoaded()` is false. When the load-more button is clicked, the grid exists and `isFullyLoaded()` is false. Each place then makes the same two calls: `request.setPageIndex(request.getPageIndex() + 1)` followed by `presenter.loadMovies(request, true)`. The guards really differ, and a comment in the click handler points that out. The paging step itself is identical. Because it is copied, a later change to how the next page is requested could reach one path and miss the other. For example, the append flag might change, or the step might need to do more. The two ways of reaching the same next page would then behave differently.

I want to pull just those two calls into one small private method and call it from both places. Each guard stays inline where it is now. Folding the conditions together as well would hide the deliberate difference between the key path and the button path. The comment at the click handler explains that difference, so it should stay next to its own condition. The method is private and takes no arguments, so nothing outside the fragment sees a new name. It acts on the same `request` and `presenter` fields the inline code uses.

Behaviour does not change. With a page index of 2, either path today sets it to 3 and calls `loadMovies(request, true)`. Afterwards both paths still set 3 and make the same call, in the same order. When a guard fails, nothing happens, before and after. The DPAD_DOWN branch still goes on to the `filterFocused` focus hand-off afterwards. It still returns false. The existing comment "page index 2 becomes 3 and that page is appended" stays accurate.

A test could check that one DPAD_DOWN, with the grid near its loading point and not fully loaded, moves the page index from 2 to 3 and triggers an appending load. A second check would be that one button click under the not-fully-loaded condition does exactly the same. A third would be that a fully loaded grid leaves the index untouched on both paths.

@@ -637,8 +637,7 @@
                 // near its loading point and has not yet loaded everything. For example, page
                 // index 2 becomes 3 and that page is appended.
                 if (gridFragment != null && gridFragment.isLoadingMore() && ! gridFragment.isFullyLoaded()) {
-                    request.setPageIndex(request.getPageIndex() + 1);
-                    presenter.loadMovies(request, true);
+                    loadNextPage();
                 }
                 // Two key dispatch sources compete here: the filter layout and the GridFragment.
                 // When moving down while the filter layout is focused, move focus to the grid.
@@ -665,9 +664,18 @@
         // Unlike the DPAD_DOWN path, this only checks that the grid is not fully loaded before
         // loading the next page.
         if (gridFragment != null && ! gridFragment.isFullyLoaded()) {
-            request.setPageIndex(request.getPageIndex() + 1);
-            presenter.loadMovies(request, true);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Moves the shared request to the following page and asks the presenter to append it to the
+     * grid. The DPAD_DOWN path and the load-more button both page forward through here, so they
+     * always advance the page index the same way.
+     */
+    private void loadNextPage() {
+        request.setPageIndex(request.getPageIndex() + 1);
+        presenter.loadMovies(request, true);
     }
 
     @Override
